The email verification screen sends a new message every time it is recreated, so rotating the phone is enough to mail the user again. The resend button can also be pressed repeatedly with no pause, which fills the inbox with near-identical messages. Opening the screen should send one message, and recreating it should send none. After each send, resending should be unavailable for one minute. The button should show the time left, and the wait should carry on correctly through rotation. If a send fails, the user should be able to retry at once.

The last statement of onCreate calls emailVerViewModel.sendEmailVerification() unconditionally, and the comment above it admits the consequence: a recreated activity sends another verification email. Nothing there looks at savedInstanceState, so a first opening and a rotation are treated alike. The click listener on resendButton calls the same method with no condition either, so every tap that reaches the button is another request.

Both paths share one gap, which is that the activity keeps no record of when it last asked for a message. If I only guarded the automatic send with a null check on savedInstanceState, rotation would be fixed but the button would stay unlimited. If I only disabled the button for a while, rotation would still send, and it would also reset the button. I therefore want one piece of state, the moment at which resending is allowed again, used by both paths and carried across recreation.

Take a user who opens the screen when the elapsed-time clock reads 500000 ms and rotates the phone at 520000 ms. Today the first onCreate sends a message and the second onCreate sends another one 20 seconds later. With the new lines, the first onCreate sends and sets resendAllowedAt to 560000. The second reads that value from the saved state, sends nothing, computes 40000 ms remaining, and shows the button disabled with 00:40 after its label.

Take also a user who taps resend three times, with each tap reaching the button. At present that makes three calls to sendEmailVerification(). With the new lines the first tap goes through requestVerificationEmail(), which disables the button before it calls the view model, so the later taps do nothing until the minute is over.

I store a deadline rather than a number of seconds left. A remaining count would be stale by the time it is restored, whereas a deadline only has to be subtracted from the current time. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two lifetimes fit together.

The deadline could live in VerificationViewModel, which would survive rotation without a bundle. It would not survive the process being killed while the user is away in a mail app, and going to a mail app is precisely what this screen asks for. The saved state covers both cases, so onSaveInstanceState is the better home, and the view model keeps its present interface. One consequence is that returning after process death no longer sends a message, which is right, since the earlier one has already been requested.

A failed send needs its own treatment. Making somebody wait a minute after a request that never succeeded would be worse than the present behaviour. The loadingLiveData observer already separates LoadingState.ERROR from LoadingState.LOADED, although both branches only call stopLoading() today. I use that distinction: ERROR lifts the wait and LOADED leaves it running.

The same LiveData probably also reports on the verified check and on logout, so an ERROR alone does not prove that a send failed. The awaitingSend flag narrows it down. It is set when a send is requested and cleared by the next ERROR or LOADED, so an error that arrives after the send has settled does not shorten the wait. This relies on sendEmailVerification() reporting its outcome through loadingLiveData, which still has to be checked in the view model. If it does not, a failed send simply leaves the user with the ordinary one-minute wait.

The order inside requestVerificationEmail() matters. The flag, the deadline and the countdown are all set before the view model is called. If the view model published an error synchronously, the observer could run inside that call, and a wait started afterwards would overwrite the release. The flag is saved together with the deadline, so a rotation in the middle of a send can still react to its result.

For the display I use CountDownTimer with a one-second tick. The platform class already handles the scheduling, and a hand-written Handler loop would only repeat it. The seconds are rounded up, so the display starts at 01:00 and does not reach 00:00 while the button is still disabled. The original label is read from the button in onCreate, right before its click listener is set, and put back when the wait ends. The time comes from DateUtils.formatElapsedTime, so no new translated string is needed.

The timer holds a reference to the activity through its callbacks, so it must not outlive it. onDestroy cancels it, and showResendWait() cancels any earlier timer before starting another. If the deadline has already passed when the activity is recreated, the remaining time is zero or negative, and the button is enabled immediately without a timer.

Callers should not need any change. BaseViewModelFragment starts this activity with a plain Intent, and a newly started instance has no saved state, so it still sends its message on opening. The header comment needs a small correction, because it says that a message goes out as soon as the activity is created, and that will hold only for a first creation.

A test should pin down the number of sends: one after launch, still one after recreation, and two after a resend once the minute has passed. It should also check that the button is disabled after launch and remains so after recreation, with less time left rather than a fresh minute. Two further cases matter: an ERROR during a send enables the button with its original label, and an ERROR that follows a LOADED leaves the wait in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on this screen until their email is verified or they log out, and sends a
- * verification email as soon as it is created. Buttons and the logout menu call into
+ * verification email when it is first created, but not when it is recreated. After each send the
+ * resend button is disabled for a minute and counts down. Buttons and the logout menu call into
  * VerificationViewModel, and the activity reacts only through its LiveData. When emailVerified or
  * isLoggedOut turns true, the task is replaced with MainActivity, and loadingLiveData swaps a
  * shimmer placeholder for the content.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +35,22 @@
     private lateinit var binding: ActivityEmailVerificationBinding
     private val emailVerViewModel: VerificationViewModel by viewModels()
 
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // Measured with SystemClock.elapsedRealtime(); 0 means that resending is allowed now.
+    private var resendAllowedAt = 0L
+
+    // True from a send request until loadingLiveData next reports ERROR or LOADED.
+    private var awaitingSend = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_AWAITING_SEND = "awaiting_send"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmailVerificationBinding.inflate(layoutInflater)
@@ -82,22 +102,90 @@
         emailVerViewModel.loadingLiveData.observe(this) { state ->
             when (state!!) {
                 LoadingState.LOADING -> startLoading()
-                LoadingState.ERROR -> stopLoading()
-                LoadingState.LOADED -> stopLoading()
+                LoadingState.ERROR -> {
+                    stopLoading()
+                    settleSend(failed = true)
+                }
+                LoadingState.LOADED -> {
+                    stopLoading()
+                    settleSend(failed = false)
+                }
             }
         }
 
+        resendLabel = binding.resendButton.text
         binding.resendButton.setOnClickListener {
-            emailVerViewModel.sendEmailVerification()
+            requestVerificationEmail()
         }
 
         binding.checkVerifiedButton.setOnClickListener {
             emailVerViewModel.checkIfUserVerifiedEmail()
         }
 
-        // This runs on every onCreate, so a recreated activity, for example after rotation, sends
-        // another verification email.
+        // Only a first creation sends an email by itself. A recreated activity, for example after
+        // rotation, continues the wait of the previous instance.
+        if (savedInstanceState == null) {
+            requestVerificationEmail()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            awaitingSend = savedInstanceState.getBoolean(KEY_AWAITING_SEND)
+            showResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_SEND, awaitingSend)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun requestVerificationEmail() {
+        // The wait is set up before the call, so that an immediate ERROR can still lift it.
+        awaitingSend = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
         emailVerViewModel.sendEmailVerification()
+    }
+
+    private fun settleSend(failed: Boolean) {
+        // Errors that arrive when no send is pending leave the wait alone.
+        if (awaitingSend && failed) allowResend()
+        awaitingSend = false
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            allowResend()
+            return
+        }
+        binding.resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 00:00 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.resendButton.text =
+                    "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.resendButton.isEnabled = true
+        binding.resendButton.text = resendLabel
     }
 
     private fun signOut() {
